The tracker's listener plumbing is repeated and inconsistent. Three of the five variants spell out the same player-listener setup and differ only in two numbers, and the meaning of each variant number lives only in prose. Setting speed or repeat also fails with a ConcurrentModificationException when a listener registers another one during its callback, although onStateChanged copes with exactly that. Variants should be identifiable by name, with the shared setup stated once. Every notification this class sends should tolerate registration from inside a callback. Existing numeric variants, including unlisted ones, must keep their present wiring.

This class stands behind five different controls, and an int passed to the constructor decides which one an instance is. The constructor is where most of the bulk sits. Every branch assigns playerHolder and listeners in the same way, and then either registers a TrackerObserver or builds a TrackerPlayerListener, attaches it to the current player if there is one, and registers a ListenerRegistration holding that same listener.

The player-listener sequence appears three times, for variant 1, variant 4 and the default. Line for line the three copies match except for the kind given to TrackerPlayerListener and the kind given to ListenerRegistration. Someone comparing them has to read all three to find that out, and a future change to how a listener is attached has to land three times. Only the first copy explains what happens when there is no player yet.

The numbers themselves are a second obstacle. The class comment says that 0 is play, 1 progression, 2 repeat, 3 speed and 4 volume, but the switch has bare case labels. Next to them stand two more sets of small integers for the helper classes, which do not line up with the variant. Variant 1 uses listener kind 2 and registration kind 1, while variant 4 uses listener kind 4 and registration kind 2. It is easy to mistake one set for another.

The notification side has an actual fault. setPlaybackSpeed and setRepeat walk this.listeners directly, while onStateChanged walks a copy and says why: a listener may call addListener during the callback. That reason applies just as well to the other two. A listener reacting to a speed change is as free to register something as one reacting to a state change.

Take a speed tracker with one listener A, and call setPlaybackSpeed(1.5f). The speed field becomes 1.5, then the loop calls A. If A registers a new listener B, addListener appends it and the list grows from one entry to two. The iterator has handed out one element and now sees a size of two, so it asks for another, notices the modification and throws ConcurrentModificationException. The caller gets an exception although the new speed is already stored, and B is in the list without having been told anything.

With a copy taken before the loop, the same call goes through a list holding only A. A runs, B joins the real list, the loop ends after one element and setPlaybackSpeed returns normally. B hears about the next change, not this one. That is what onStateChanged already does with a listener added midway, so the three methods end up with one rule. setRepeat(true) with the same pair of listeners behaves the same way before and after.

I put the copy into one private method, listenerSnapshot, and let all three loops use it. Writing new ArrayList at each call site would also cure the exception, but it would leave the rule scattered, and scattering is how two of the three loops came to miss it. The explanation moves along with the copy, so it sits beside the code it describes.

Another way is to make addListener replace the whole list instead of appending to it. That would protect every loop over the list, including those in other classes. However, listeners is a public final field that other classes read directly, and swapping it means dropping final and trusting that nobody holds on to an earlier list. I prefer to keep the field and its identity as they are, at the cost of a small copy per notification.

That choice has a limit I want to state plainly. TrackerPlayerListener and PlayerEventForwarder walk tracker lists on their own, so callbacks that start there do not gain anything from this. ListenerRegistration already copies before its loop. The guarantee I am after covers the notifications this class sends itself, and the comment on the field says just that, so nobody reads more into it.

For the wiring, I assign the two fields once ahead of the switch and move the repeated sequence into a private followPlayer method that takes the two kinds. The fields have to be set first, because followPlayer reads playerHolder and hands this to both helper objects. The order inside stays as it is today: build the listener, read the current player, attach if it is present, then register the observer. With no player, the listener still reaches only the observer.

The variants become public int constants with the values 0 to 4. An enum would read better and rule out bad values, but AppComponent and VideoPlayerView2 construct trackers with plain ints, and the default branch deliberately accepts anything. An enum would force those callers to change and would need a decision on unlisted values. Constants keep every call compiling and let callers take up the names whenever it suits them.

Checking the mapping by value: variant 4 today creates listener kind 4 and registration kind 2, and the volume case passes exactly 4 and 2. Variant 0 reaches the default today and gets 1 and 0, and so does an unlisted value such as 9. I keep the play label and default on the same branch so that both still end there. Repeat and speed still register only a TrackerObserver, with kinds 0 and 1.

I leave the two helper kinds as literals in the switch. They are numbers belonging to TrackerPlayerListener and ListenerRegistration, and names for them would belong in those classes. In the switch they read as a short table, one row per variant, and the comment on followPlayer warns that they are numbered apart from the variants. The class comment drops its list of numbers, since the constants now carry that meaning.

A test should register a listener that adds a second one from onSpeedChanged, call setPlaybackSpeed, and check that nothing is thrown, that the second listener hears nothing in that round and that it does hear the next one. The same belongs on setRepeat, and onStateChanged deserves it as a guard. For the constructor, each variant plus one unlisted value should be built with and without a player, checking that a player listener is attached only for play, progression and volume, and only when a player exists.

@@ -14,14 +14,26 @@
 import java.util.ArrayList;
 
 /**
- * One control of a video player view over the ExoPlayer its holder keeps: variant 0 play, 1
- * progression, 2 repeat, 3 speed, 4 volume. Every listener kind goes into one list, and adding the
- * same object twice is ignored.
+ * One control of a video player view over the ExoPlayer its holder keeps; the VARIANT constants
+ * say which control an instance stands for. Every listener kind goes into one list, and adding
+ * the same object twice is ignored.
  */
 public final class ExoPlayerStateTracker implements Toggleable, ProgressionControl, RepeatControl, SpeedControl, ProgressListener2, VolumeControl {
+    /** Play and pause; the constructor treats any unlisted value as this one. */
+    public static final int VARIANT_PLAY = 0;
+    /** Position, duration, loaded part and seeking. */
+    public static final int VARIANT_PROGRESSION = 1;
+    /** Repeat-one on or off. */
+    public static final int VARIANT_REPEAT = 2;
+    /** Playback speed. */
+    public static final int VARIANT_SPEED = 3;
+    /** Player volume. */
+    public static final int VARIANT_VOLUME = 4;
+
     /**
      * Listeners are told of changes in the order they were added; addListener keeps out
-     * duplicates.
+     * duplicates. The notifications sent by this class go through listenerSnapshot, not through
+     * this list directly.
      */
     public final ArrayList listeners;
     public final ExoPlayerHolder playerHolder;
@@ -33,57 +45,46 @@
     public float speed = 1.0f;
 
     /**
-     * Variants 1, 4 and the default (0 or any unlisted value) build a player listener and hand it
-     * to the observer as well, while 2 and 3 register only an observer.
+     * The repeat and speed variants register only an observer. The others, and any unlisted
+     * value, build a player listener and hand it to the observer as well.
      */
     public ExoPlayerStateTracker(ExoPlayerHolder taggedValue, int variant) {
+        // Set before the switch, since followPlayer and the observers work on this instance.
+        this.playerHolder = taggedValue;
+        this.listeners = new ArrayList();
         switch (variant) {
-            case 1: {
-                this.playerHolder = taggedValue;
-                this.listeners = new ArrayList();
-                TrackerPlayerListener playerListener = new TrackerPlayerListener(this, 2);
-                ExoPlayer exoPlayer = taggedValue.player;
-                // With no player yet, the listener is not attached now and reaches only the
-                // observer.
-                if (exoPlayer != null) {
-                    exoPlayer.addListener(playerListener);
-                }
-                taggedValue.addObserver(new ListenerRegistration(this, playerListener, 1));
-                return;
-            }
-            case 2:
-                this.playerHolder = taggedValue;
-                this.listeners = new ArrayList();
+            case VARIANT_PROGRESSION:
+                followPlayer(2, 1);
+                return;
+            case VARIANT_REPEAT:
                 taggedValue.addObserver(new TrackerObserver(this, 0));
                 return;
-            case 3:
-                this.playerHolder = taggedValue;
-                this.listeners = new ArrayList();
+            case VARIANT_SPEED:
                 taggedValue.addObserver(new TrackerObserver(this, 1));
                 return;
-            case 4: {
-                this.playerHolder = taggedValue;
-                this.listeners = new ArrayList();
-                TrackerPlayerListener playerListener = new TrackerPlayerListener(this, 4);
-                ExoPlayer exoPlayer = taggedValue.player;
-                if (exoPlayer != null) {
-                    exoPlayer.addListener(playerListener);
-                }
-                taggedValue.addObserver(new ListenerRegistration(this, playerListener, 2));
-                return;
-            }
-            default: {
-                this.playerHolder = taggedValue;
-                this.listeners = new ArrayList();
-                TrackerPlayerListener playerListener = new TrackerPlayerListener(this, 1);
-                ExoPlayer exoPlayer = taggedValue.player;
-                if (exoPlayer != null) {
-                    exoPlayer.addListener(playerListener);
-                }
-                taggedValue.addObserver(new ListenerRegistration(this, playerListener, 0));
-                return;
-            }
-        }
+            case VARIANT_VOLUME:
+                followPlayer(4, 2);
+                return;
+            case VARIANT_PLAY:
+            default:
+                followPlayer(1, 0);
+                return;
+        }
+    }
+
+    /**
+     * Attaches a player listener to the current player and registers an observer that holds the
+     * same listener. TrackerPlayerListener and ListenerRegistration each number their kinds on
+     * their own, apart from the variants.
+     */
+    private void followPlayer(int listenerKind, int registrationKind) {
+        TrackerPlayerListener playerListener = new TrackerPlayerListener(this, listenerKind);
+        ExoPlayer exoPlayer = this.playerHolder.player;
+        // With no player yet, the listener is not attached now and reaches only the observer.
+        if (exoPlayer != null) {
+            exoPlayer.addListener(playerListener);
+        }
+        this.playerHolder.addObserver(new ListenerRegistration(this, playerListener, registrationKind));
     }
 
     @Override
@@ -114,7 +115,7 @@
             // The stored speed is the value asked for, even with no player, so after 0 it reads 0
             // while the player runs at 0.001.
             this.speed = value;
-            for (ExoControlListener listener : (ArrayList<ExoControlListener>) this.listeners) {
+            for (ExoControlListener listener : listenerSnapshot()) {
                 listener.onSpeedChanged();
             }
             return;
@@ -143,7 +144,7 @@
             exoPlayer.setRepeatMode(repeat ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
         }
         // Listeners are told even when there is no player or the value did not change.
-        for (ExoControlListener listener : (ArrayList<ExoControlListener>) this.listeners) {
+        for (ExoControlListener listener : listenerSnapshot()) {
             listener.onRepeatChanged();
         }
     }
@@ -255,9 +256,7 @@
      */
     @Override
     public void onStateChanged(StateInfo stateInfo) {
-        // Iterating over a copy lets a listener call addListener during the callback without
-        // breaking the loop.
-        for (ExoControlListener listener : new ArrayList<ExoControlListener>(this.listeners)) {
+        for (ExoControlListener listener : listenerSnapshot()) {
             listener.onPlayChanged();
             listener.onProgressionChanged();
             listener.onRepeatChanged();
@@ -291,4 +290,13 @@
         }
         arrayList.add(callback);
     }
+
+    /**
+     * The listeners registered at this moment, in the order they were added. Iterating over this
+     * copy lets a listener call addListener during the callback without breaking the loop; the
+     * one it adds is told from the next change on.
+     */
+    private ArrayList<ExoControlListener> listenerSnapshot() {
+        return new ArrayList<ExoControlListener>(this.listeners);
+    }
 }
